While a theme is being installed, the user sees a dialog that cannot be dismissed. It shows only a message and a spinner, so a slow download looks the same as a stuck one.

Show how much of the theme has arrived, as a bar with a whole percentage that rises during the download. When the server does not state the size, and while the zip is being unpacked, the bar should show activity without any figure. The bar replaces the spinner. The message, the success broadcast, the closing toast and the way callers start the task stay as they are.

The dialog built in onPreExecute gets a message, is made non-cancelable and is shown. Nothing sets a progress style, so ProgressDialog uses its default spinner. The user has to look at it until the whole job ends, and nothing in it changes in the meantime. On a slow connection there is no way to tell a download that is nearly finished from one that has hardly begun.

The class already declares AsyncTask<Void, Integer, Boolean>, so its progress type is Integer. Yet doInBackground opens the stream, copies it to the zip, unpacks the zip and returns true without publishing anything in between. The channel for a percentage is there and unused. AsyncTask delivers published values to onProgressUpdate on the UI thread, which is where the dialog has to be touched, so I need no handler of my own.

To get a percentage I need the expected size and a running count of bytes. URLConnection.getContentLength gives the size, or -1 when it is unknown. I read it after getInputStream has returned, because getInputStream is the call that throws when the connection fails. Java evaluates constructor arguments from left to right, so passing the stream first and the length second gives that order. A failed connection therefore still surfaces as the same IOException from the same call.

For the count I prefer a small FilterInputStream around the download stream to a change in copy. The unpacking uses copy as well, and there the size of the download means nothing. An extra length parameter would force the unpacking call to pass a dummy value, and a second copy loop only for the download would duplicate the first. With a wrapper, the line copy(in, zip) stays as it is. Closing the wrapper also closes the connection's stream, so the try-with-resources block keeps its effect.

The wrapper overrides only read(byte[], int, int). FilterInputStream routes read(byte[]) through that method, so each block is counted once. Overriding both methods would count each block twice. The single-byte read is left uncounted, which is acceptable because this private class exists only for copy, and I say in a comment beside the override that copy calls read(byte[]).

Publishing on every read would flood the main thread with messages that mostly repeat the same figure. The wrapper therefore remembers the last percentage and publishes only when the whole number changes, which limits a download to at most 101 values, from 0 to 100. The remembered value starts at UNKNOWN, so the first block always publishes, even when it amounts to 0 percent. That first value is also what turns the moving bar into a measured one.

Take a zip of 20000 bytes whose size the server states, and suppose the reads return 8192, 8192 and 3616 bytes. Under the present lines the dialog shows the same spinner after each of them. Under the new lines the totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. Those three values are published, then UNKNOWN follows before unzip starts. If the same zip arrives with a length of -1, the wrapper publishes nothing, and the bar keeps moving without a figure until the task ends.

Three cases need care in the arithmetic. A length of 0 would divide by zero, so only a positive length counts as known. The product of the byte count and 100 would overflow an int at a little over 21 million bytes, so both the count and the length are long. A server can also state a length smaller than what it sends, in which case the result would go past 100. Math.min holds it at 100, and the extra bytes are still written to the zip because the wrapper returns n unchanged.

Unpacking comes after the download and has no size that I can compare against cheaply. Leaving the bar at 100 percent during that phase would suggest that the work is over while the dialog still refuses to close. Measuring it would need the number of entries or their unpacked sizes in advance, which means another pass over the zip. I publish UNKNOWN just before unzip instead, so the bar goes back to showing activity without a figure.

The dialog needs some setup before show. The horizontal style has to be chosen before the dialog creates its view. That style also prints a counter such as 40/100 beside the percentage, which only repeats it, so I set the number format to null. The percentage text needs similar treatment, because an indeterminate bar would otherwise still read 0%. One helper switches both together: it sets the percent format to null for UNKNOWN and restores it for a real value. It calls setIndeterminate before setProgress, because ProgressBar ignores a progress value while it is indeterminate.

The rest of the flow keeps its order. Progress values and the final result are both posted to the main thread, and the last UNKNOWN is posted before the result, so no update arrives after onPostExecute has closed the dialog. The constructor keeps its three parameters, so ThemeOnlineView creates the task exactly as it does today. The comment at the top of the file says that onPostExecute reads mDialog. Since onProgressUpdate now reads it too, I extend that comment, and the class description gains a sentence about the percentage.

A test should serve a zip with a known length and check that the dialog is determinate during the download and that its last measured value is 100. A second one should serve the zip without a length and check that the dialog stays indeterminate and the install still succeeds. A stated length that is too small is probably easiest to cover with a stubbed connection. The existing tests start the task with a file URI as well as a server URL, and both routes should still install the theme.

@@ -1,7 +1,8 @@
 /*
  * The progress dialog goes up on the UI thread, the download and unpacking run in doInBackground,
- * and onPostExecute closes the dialog, broadcasts on success and shows a toast. onPostExecute
- * reads the mDialog that onPreExecute created. Any IOException on the way turns into false.
+ * and onPostExecute closes the dialog, broadcasts on success and shows a toast. While the zip
+ * comes in, its percentage is published to onProgressUpdate. onProgressUpdate and onPostExecute
+ * read the mDialog that onPreExecute created. Any IOException on the way turns into false.
  */
 package com.alroto.launcher.theme.store.util;
 
@@ -17,20 +18,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Downloads a theme's zip into the theme folder, keeps it there and unpacks it beside it. An
  * entry that would land outside the folder fails the whole install. Success is broadcast as
- * {@link ThemeInstalledView#ACTION_INSTALLED_THEME}.
+ * {@link ThemeInstalledView#ACTION_INSTALLED_THEME}. The dialog shows the percentage downloaded
+ * when the size of the zip is known.
  */
 public class DownLoaderTaskUtil extends AsyncTask<Void, Integer, Boolean> {
+    /** Progress value for work whose extent is not known: the bar moves without a figure. */
+    private static final int UNKNOWN = -1;
+
     private final String mUrl;
     private final File mDir;
     private final Context mContext;
@@ -46,6 +53,12 @@
     protected void onPreExecute() {
         mDialog = new ProgressDialog(mContext);
         mDialog.setMessage(mContext.getString(R.string.downloading_theme));
+        // The style must be chosen before show, which creates the dialog's view.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(100);
+        // Without this the dialog would print 40/100 beside 40%.
+        mDialog.setProgressNumberFormat(null);
+        showPercent(UNKNOWN);
         // The user cannot dismiss the dialog, so it stays up until onPostExecute closes it.
         mDialog.setCancelable(false);
         mDialog.show();
@@ -61,9 +74,12 @@
             URLConnection connection = new URL(mUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = new ProgressInputStream(
+                    connection.getInputStream(), connection.getContentLength())) {
                 copy(in, zip);
             }
+            // Unpacking is not measured, so the bar must not stand at 100% meanwhile.
+            publishProgress(UNKNOWN);
             unzip(zip);
             return true;
         } catch (IOException e) {
@@ -120,6 +136,51 @@
         }
     }
 
+    /** Counts the bytes of the download and publishes each new whole percentage. */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mLength;
+        private long mRead;
+        private int mPercent = UNKNOWN;
+
+        ProgressInputStream(InputStream in, long length) {
+            super(in);
+            mLength = length;
+        }
+
+        // copy calls read(byte[]), which FilterInputStream passes on to this method.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            // The length is -1 when the server does not state it; then nothing is published.
+            if (n > 0 && mLength > 0) {
+                mRead += n;
+                // A server may send more than it stated, so the figure is held at 100.
+                int percent = (int) Math.min(100, mRead * 100 / mLength);
+                if (percent != mPercent) {
+                    mPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            return n;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        showPercent(values[0]);
+    }
+
+    /** Shows percent in the dialog, or a moving bar without a figure for UNKNOWN. */
+    private void showPercent(int percent) {
+        boolean known = percent != UNKNOWN;
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        mDialog.setIndeterminate(!known);
+        mDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        if (known) {
+            mDialog.setProgress(percent);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean ok) {
         if (mDialog.isShowing()) {
